The status bar icon colour is only chosen correctly when the header view itself has an opaque solid colour. Many of our headers have no background of their own and sit on a coloured page or window, and then the icons are left as they were. Others use a translucent colour, which is judged as if it were opaque, so a half-white header over a dark page still gets dark icons. The icon choice should follow the colour actually drawn behind the header, found through its parents up to the window. When that colour cannot be worked out, the icons stay as they are today.

Today updateLightStatusBar finds the header under the given id, reads its background, and acts only when that background is a ColorDrawable. It passes the drawable's color straight to getColorBrightness and sets the light status flag when the result is above 225. If the background is null, or is any drawable other than a ColorDrawable, the method returns and the icons keep whatever state they had.

There are two gaps in that. The first is a header with no background. Layouts often give the coloured background to a parent container or to the window theme and leave the title bar bare. The header is then drawn on a known colour, but the code sees null and does nothing. The second is alpha. getColorBrightness weighs only the red, green and blue channels and ignores alpha entirely, so a translucent white header is scored as pure white whatever lies beneath it.

The underlying cause is that the code asks what the header's own background is, when the real question is what colour is drawn behind the status bar. Answering that means walking up from the header through its ancestors and compositing the translucent layers over the first opaque one.

I want the decision to come from one helper, resolveBackgroundColor. Starting at the header, it reads each view's background. A null background is skipped. A ColorDrawable that is fully opaque becomes the base, and the walk stops there. A ColorDrawable with alpha between 1 and 254 is remembered as a layer. A ColorDrawable with alpha 0 contributes nothing and is skipped. Any other drawable ends the walk with no answer, because I cannot know the colour of a bitmap or gradient and should not guess. The walk moves up through getParent while the parent is a View. It therefore passes through android.R.id.content and ends at the decor view, whose parent is not a View, so the window background is considered last without special-casing the window.

Once a base is found, the remembered layers are composited from the outermost down to the header with an ordinary source-over blend in a second helper, blendOver. For each channel it takes (top * alpha + bottom * (255 - alpha) + 127) / 255, rounded to the nearest integer, and returns an opaque Color.rgb. The result is always opaque, so getColorBrightness ignoring alpha is now correct rather than a hidden flaw. I will say so in its doc comment, so that no later caller passes a translucent color expecting alpha to count.

I considered a smaller fix that only handles alpha on the header's own ColorDrawable, blending it over white or black. Either choice of backdrop would be arbitrary, and it would still leave the common bare header unsolved. I also considered asking the caller to pass a fallback colour. That would mean every screen repeating what the view tree already knows. Walking the ancestors uses information that is already present and keeps the public signature of updateLightStatusBar unchanged, which matters because MyFragment calls it directly and applyStatusBarStyle calls it on the content view.

Returning null when no answer exists keeps the existing "leave the icons alone" behaviour for every case the code cannot judge. An image-backed header still leaves the icons unchanged, as it does today. So does a bare header whose nearest background is a gradient, or a chain in which nothing is opaque. I use a nullable Integer instead of a sentinel int, because every int is a valid ARGB colour and no sentinel would be safe.

Compatibility for the case that works today is exact. An opaque ColorDrawable on the header stops the walk at the first view, no layers are blended, and the same color reaches getColorBrightness with the same 225 threshold. Screens that pass R.id.titleLayout or R.id.titleLayoutParent with a solid header colour see no difference.

Behaviour changes in three cases, and each is what the task asks for. A header with no background now takes its ancestors' colour instead of doing nothing. A translucent header colour is blended with what lies beneath. A fully transparent ColorDrawable, which today is scored on its red, green and blue alone, so that Color.TRANSPARENT yields brightness 0 and clears the light flag, is now treated like no background, so the colour beneath decides. That last one is a change a caller could notice. Still, a transparent header showing a white page under dark-on-white expectations was clearly being judged wrong.

Here are two worked examples. First, a header with a 0x80FFFFFF background inside a container coloured 0xFF000000. Today the header's red, green and blue are all 255, so brightness is (255*38 + 255*75 + 255*15) >> 7 = 255, which is above 225, and dark icons are chosen over what is really mid-grey. With the new lines the base is black and the one layer has alpha 128. Each channel is (255*128 + 0*127 + 127) / 255 = 32767 / 255 = 128, brightness is 128*128 >> 7 = 128, the flag is cleared, and the icons stay light. Second, a header with no background inside a parent coloured 0xFFFFFFFF. Today nothing happens. Now the base is white, brightness is 255, and the light status flag is set, giving dark icons.

There are edge cases I accept. The walk follows only ancestors, so a sibling drawn beneath the header in a FrameLayout, or a view's own alpha property, is not considered. Handling those would mean reproducing the drawing order, which is far beyond this helper's job. A ColorDrawable whose alpha was changed through setAlpha is still handled, since getColor reports the modulated colour. The cast of contentView.getContext() to Activity is unchanged; it already requires an Activity context and is not part of this task.

Beyond updateLightStatusBar and the two new private helpers, the supporting changes are small. I need imports for ViewParent, ArrayList and List. The comment inside updateLightStatusBar currently says only solid colour backgrounds are judged, and I will rewrite it to describe the walk. The file's opening comment says icons are picked from the header's background colour, and I will adjust it so it stays true. applyStatusBarStyle's comment that padding and icon choice look up the same header view remains accurate, because the walk still starts from that header.

A test should pin down several things. An opaque header colour gives exactly today's flag. A bare header under a white parent sets the light flag. A 0x80FFFFFF header over black clears it. A header with a non-colour drawable leaves the flag untouched. A chain with no opaque colour up to the decor view also leaves the flag untouched. A Robolectric activity with a small hand-built hierarchy and a check of decor.getSystemUiVisibility() against SYSTEM_UI_FLAG_LIGHT_STATUS_BAR covers all of these. A direct check of the blend rounding, for example 0x80FFFFFF over black giving 128 per channel, guards the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Controls the status bar on API 23 and later. It can make the bar transparent with the content
  * laid out beneath it, pad a header view down by the bar's height, and pick dark or light icons
- * from the header's background color. applyTranslucentStatus runs these in order: translucency on
+ * from the color drawn behind the header, blending a translucent or missing header background with
+ * the colors of its ancestors. applyTranslucentStatus runs these in order: translucency on
  * the window first, then padding and icon choice on the header found under android.R.id.content.
  * Most entry points return without effect below API 23 or when the header id is not found, and the
  * last four methods only forward to others.
@@ -17,10 +18,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusBarHelper {
 
@@ -30,12 +35,64 @@
      * @param color ARGB的 int 值。不能是 0-F 这样的颜色缩写。系统需要这样的参数来解析颜色。
      * @return int范围 0-255 。数值越大（越大越趋近白色）
      * 0 给header加了背景的页面有用。
+     * Alpha is ignored, so pass an opaque color such as the one from resolveBackgroundColor.
      */
     private int getColorBrightness(@ColorInt int color) {
         // Weighted sum whose weights 38, 75 and 15 add up to 128, so shifting right by 7 divides
         // by 128; pure white gives (255*128)>>7 = 255.
         int brightness = (Color.red(color) * 38 + Color.green(color) * 75 + Color.blue(color) * 15) >> 7;
         return brightness;
+    }
+
+    /**
+     * The opaque color drawn behind a view, found by walking from the view up through its
+     * ancestors to the decor view. Views without a background and fully transparent colors are
+     * skipped, translucent colors are blended over the first opaque color found beneath them.
+     *
+     * @return opaque ARGB color, or null when a non color background is met or no opaque color
+     * exists up to the decor view.
+     */
+    private Integer resolveBackgroundColor(View view) {
+        List<Integer> layers = new ArrayList<>();
+        Integer base = null;
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background != null) {
+                if (!(background instanceof ColorDrawable)) return null;
+                int color = ((ColorDrawable) background).getColor();
+                int alpha = Color.alpha(color);
+                if (alpha == 255) {
+                    base = color;
+                    break;
+                }
+                if (alpha > 0) {
+                    layers.add(color);
+                }
+            }
+            // The decor view's parent is not a View, which ends the walk at the window.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (base == null) return null;
+        int result = base;
+        // Layers were collected from the view outwards, so blend from the outermost inwards.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            result = blendOver(layers.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Source-over blend of a translucent color onto an opaque one, rounded per channel.
+     */
+    private int blendOver(@ColorInt int top, @ColorInt int bottom) {
+        int alpha = Color.alpha(top);
+        int inverse = 255 - alpha;
+        int red = (Color.red(top) * alpha + Color.red(bottom) * inverse + 127) / 255;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * inverse + 127) / 255;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -108,20 +165,21 @@
 
     /**
      * auto determine the light status bar or not, by background color.
+     * The header's own color is used when it is opaque; a missing or translucent header
+     * background is resolved through the header's ancestors up to the window.
      */
     public void updateLightStatusBar(View contentView, @IdRes int headerId) {
         if (!isSupported()) return;
         ViewGroup viewGroup = (ViewGroup) contentView.findViewById(headerId);
         if (viewGroup == null) return;
-        Drawable background = viewGroup.getBackground();
-        // Only solid color backgrounds are judged, and other backgrounds leave the icons
-        // unchanged. A brightness above 225 out of 255 counts as light, so white (255) asks for
-        // dark icons.
-        if (background != null && background instanceof ColorDrawable) {
-            boolean isLightStatusBar = getColorBrightness(((ColorDrawable) background).getColor()) > 225;
-            // Requires contentView's context to be the Activity itself.
-            setLightStatusBar((Activity) contentView.getContext(), isLightStatusBar);
-        }
+        // Only solid colors are judged; a non color background on the way, or no opaque color at
+        // all, leaves the icons unchanged. A brightness above 225 out of 255 counts as light, so
+        // white (255) asks for dark icons.
+        Integer color = resolveBackgroundColor(viewGroup);
+        if (color == null) return;
+        boolean isLightStatusBar = getColorBrightness(color) > 225;
+        // Requires contentView's context to be the Activity itself.
+        setLightStatusBar((Activity) contentView.getContext(), isLightStatusBar);
     }
 
     public boolean isSupported() {
